The provisioning bundle holds display names for request and grant types, grant states and request object types, but only in one flat table with every label and error pattern. A screen that offers a choice of states or object types has to carry its own list of keys, and that list goes stale when a name is added here. Callers should be able to ask for each of these three kinds for a given locale, and get a read-only listing from existing key to display name, in table order. Existing keys, texts and lookups must stay as they are.

The table in this class is a single array called CONTENTS that runs from the system field names down to the request object types. Comments mark where one kind of text stops and the next begins, but comments exist only for the person reading the source. At run time nothing records that STATE_Assigned, STATE_Ready and STATE_Scheduled belong together, or that hw, defaultImg and cluster are the same sort of thing.

That matters to any caller that wants a set of names and not one name. A lookup by key works well when the key is known. To fill a choice of grant states, though, the caller must either write the state keys out again or walk getKeys on the bundle and filter. Copying the keys means a second list that drifts from this one. Filtering works for STATE_ and TYPE_ because of the prefix, but the object types have no prefix at all, so hw and cluster can be told apart from the other keys only by lacking one. ResourceBundle also promises no order for getKeys, so the sequence in which the names are written here is lost.

The knowledge of which key belongs to which kind is already in this file, in the layout of the table, so this is where I make it usable. I cut the array at the existing section comments into four: TEXTS for labels and messages, then TYPE_NAMES, STATE_NAMES and OBJECT_TYPE_NAMES. CONTENTS stays as the name of the whole table and is joined from the four in their present order. Each pair is still written exactly once, and a new state added to its group appears both in the ordinary lookup and in the listing.

I considered leaving the array whole and selecting by prefix inside a helper. It is a smaller change, but it fails for the object types, which have no prefix to select by. Renaming those keys to carry a prefix is out of the question, since callers look them up by their present spelling and the locale tables repeat it. Cutting along the existing comments treats all three kinds alike and needs no naming rule.

The listings are static methods that take a Locale: getTypeNames, getStateNames and getObjectTypeNames. I prefer static over instance methods because ResourceBundle.getBundle hands back a plain ResourceBundle, and a caller would have to cast it before using an instance method. It also keeps the component bundles out of trouble. Those classes extend this one and override getContents with tables of their own, so an instance method inherited there would look for state keys in a bundle that probably does not hold them. The static methods always open the bundle named after ProvisionProperties itself.

The groups supply only the keys. The values come from getString on the bundle for the requested locale, so a translated name is used where a locale class has one, and the English text here answers through the parent chain where it does not. Returning the values straight from the groups would be simpler but would always give English, which defeats the purpose of a resource bundle.

Take the states, with English as both the requested and the default locale. Today the nearest thing to a listing is getKeys, which yields all 44 keys of the table, with hw and TYPE_InProgress mixed in among the states. With the change, getStateNames(Locale.ENGLISH) gives a map whose first entries are STATE_Assigned to Assigned, STATE_Ready to Ready and STATE_Scheduled to Scheduled, and whose last is STATE_Staged to Staged. For the object types the result is exactly four entries: hw to Hardware Server, defaultImg to Default Image, cluster to Cluster and suiteInstance to Suite Instance.

I key each map by the full bundle key and do not strip the prefix. The caller can then pass the same string to getString, and I need no assumption about how states are coded elsewhere in the program. The map is a LinkedHashMap, which keeps table order, wrapped so that it cannot be modified. It is built afresh on each call, so no caller can disturb another's listing.

Locale handling follows the platform and I add no rule of my own. If no class exists for the requested locale, getBundle tries the default locale before it settles on the root, so a request for English on a machine with a German default can answer in German. That is how getBundle treats any request for this bundle, and a listing that disagreed with the single lookups would be worse. A null locale fails with the NullPointerException that getBundle raises.

Static initialisation needs a little care. CONTENTS is now computed by a call to join, so the four groups must be declared above it, otherwise the compiler would reject the forward references. The declaration order satisfies this. The joined array holds the same inner pairs in the same sequence, so whatever reads CONTENTS finds the same 44 entries. I also add a few lines to the class comment so that the next person puts a new name in the right group.

A test should first pin the whole table: 44 distinct keys, with a sample from each group still found through getString. It should then fix the default locale to English and check the key order of each listing, and that an attempt to put into a returned map fails. One case with a translated locale should compare every listed value with getString on that locale's bundle, which proves that the names come from the bundle and not from the English groups.

@@ -9,7 +9,15 @@
  */
 package oracle.sysman.emgc.provision;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Each inner array is one {key, value} pair, and ListResourceBundle requires the key to be a
@@ -17,6 +25,8 @@
  * with java.text.MessageFormat and arguments 3 and 2, ERR_InvalidFieldCount gives Expected '3'
  * fields, but received instead '2' fields, because each '' prints one quote. The table holds 44
  * distinct keys, and every locale table below repeats all 44 with the same spelling.
+ * The table is joined from groups, so that the type, state and object type names can also be
+ * listed on their own, in the order written here. A new name belongs in the group of its kind.
  */
 public class ProvisionProperties
   extends ListResourceBundle
@@ -25,7 +35,7 @@
   /*-----------------------------------------------------------------------
   / Static Attributes
   /----------------------------------------------------------------------*/
-  private static final Object[][] CONTENTS = 
+  private static final Object[][] TEXTS = 
     {
      /* ---- System field names -------------- */
      { "FLD_CorpName"           , "Corporation Name" },
@@ -55,7 +65,11 @@
          "No database connection is available in the provision context." + 
          "  This will happen if a provision context is used after it has expired." },
 
+    };
+
      /*------ Requests / Grants type values -----------*/
+  private static final Object[][] TYPE_NAMES =
+    {
      { "TYPE_Assign"            , "Assign" },
      { "TYPE_Configure"         , "Configure" },
      { "TYPE_Schedule"          , "Schedule" },
@@ -69,8 +83,12 @@
      { "TYPE_InProgress"        , "In Progress" },
      
      
+    };
+
      /*------ Grants
       *        state       values -----------*/
+  private static final Object[][] STATE_NAMES =
+    {
       { "STATE_Assigned"       , "Assigned" },
       { "STATE_Ready"          , "Ready" },
       { "STATE_Scheduled"      , "Scheduled" },
@@ -82,15 +100,65 @@
       { "STATE_Cancelled"      , "Cancelled" },
       { "STATE_Staged"         , "Staged" },
 
+    };
+
    /**********************
     * Request Object Types
     *********************/
+  private static final Object[][] OBJECT_TYPE_NAMES =
+    {
       { "hw"                   , "Hardware Server" },
       { "defaultImg"           , "Default Image" },
       { "cluster"              , "Cluster" },
       { "suiteInstance"        , "Suite Instance" }
 
-};
+    };
+
+  /* ---- The whole table; the groups must be declared above it -------------- */
+  private static final Object[][] CONTENTS =
+    join(new Object[][][] { TEXTS, TYPE_NAMES, STATE_NAMES, OBJECT_TYPE_NAMES });
+
+
+  /** Lists the request and grant type names for the locale, by bundle key in table order. */
+  public static Map<String, String> getTypeNames(Locale locale)
+  {
+     return namesOf(TYPE_NAMES, locale);
+  }
+
+  /** Lists the grant state names for the locale, by bundle key in table order. */
+  public static Map<String, String> getStateNames(Locale locale)
+  {
+     return namesOf(STATE_NAMES, locale);
+  }
+
+  /** Lists the request object type names for the locale, by bundle key in table order. */
+  public static Map<String, String> getObjectTypeNames(Locale locale)
+  {
+     return namesOf(OBJECT_TYPE_NAMES, locale);
+  }
+
+  private static Map<String, String> namesOf(Object[][] group, Locale locale)
+  {
+     // The group gives only the keys. The names come from the bundle, so they are translated.
+     ResourceBundle bundle = ResourceBundle.getBundle(ProvisionProperties.class.getName(), locale);
+     Map<String, String> names = new LinkedHashMap<String, String>();
+     for (Object[] entry : group)
+     {
+        String key = (String) entry[0];
+        names.put(key, bundle.getString(key));
+     }
+     return Collections.unmodifiableMap(names);
+  }
+
+  private static Object[][] join(Object[][][] groups)
+  {
+     List<Object[]> entries = new ArrayList<Object[]>();
+     for (Object[][] group : groups)
+     {
+        entries.addAll(Arrays.asList(group));
+     }
+     return entries.toArray(new Object[entries.size()][]);
+  }
 
 
   /**********************************************************************
